When the checksum check fails after a download, the failure alert only offers "Close". The old batch and its files are deleted, and the user has to go back and start the download again by hand. The method that handles this is named retryDownload, but it never retries. Add a way to retry the same compression format straight from the failure alert. The new attempt should start clean, keep the same completion listener and still finish through the normal path. Limit the number of attempts so a broken server cannot cause an endless loop. After the last attempt, tell the user that the download has given up.

Today, once the completion receiver has counted as many broadcasts as there are enqueued IDs, it calls validateDownload. If that returns false it calls retryDownload. Despite its name, retryDownload calls cancelDownload, which removes every DownloadManager entry, deletes each file with its .md5 and .valid companions, clears both lists, sets downloadCancelledByUser and dismisses the fragment. It then shows an AlertDialog titled "Download failed, please try again!" with one "Close" button. Nothing is enqueued again, and the user gets no way to act on the advice in that title from inside the dialog.

The natural place for a retry is that alert. The question is what the retry should run. Reusing the current fragment is not attractive. By the time the alert is built, cancelDownload has already dismissed it, emptied downloadPaths and set downloadCancelledByUser to true. That flag is documented as never being reset, and the receiver checks it to ignore later broadcasts. Resetting all of that state would tangle the one-shot life cycle this class is written around: onCreateView fetches the manager, onViewCreated starts the batch, and onDestroy unregisters the receiver. A fresh Downloader created through the same factory avoids all of it. Its flag is false and its lists are empty. Its own onViewCreated maps the format to URLs again, and it registers its own receiver. The old fragment's receiver keeps ignoring broadcasts because its flag stays true, and onDestroy unregisters it as before.

For the new fragment to behave like the first one, three things have to carry over. It needs the compression format, the completion listener and the tag it is shown under. BsbDownloadManager creates the dialog with Downloader.newInstance and sets itself as the listener, so a retry that drops the listener would download valid files without ever telling it. The launcher test finds the fragment in the activity's support fragment manager under the tag "download_progress", so the retry should reuse the current tag rather than invent one. I read the tag, listener, format and fragment manager at the top of retryDownload, before cancelDownload runs. After dismissal the fragment is on its way out, and I do not want the retry to depend on what it still answers later.

For the fragment manager I use requireActivity().getSupportFragmentManager(). The dialog is probably shown through that manager, because the test finds it there. It is also always available on the FragmentActivity that requireActivity returns. The retry is shown through FragmentManager, so that type needs an import.

The attempt limit needs a counter that survives into the next fragment. The fragment arguments already carry "compressionFormat" and are read back by onViewCreated and the receiver, so the attempt number belongs in the same bundle. I add a private two-argument newInstance that stores it. The existing public newInstance(String) delegates to it with 1, so BsbDownloadManager's call compiles and behaves as before. A small getDownloadAttempt helper reads the value and defaults to 1 when the key is missing. It also clamps anything below 1 up to 1, so a bundle without the key, or a zero, counts as a first attempt.

I cap attempts at three, counting the first download, in a private constant. Three gives the user two chances to recover from a flaky connection or a corrupted transfer. The checksum files come from the same host as the assets, so a server that publishes mismatched pairs will fail every time, and a small cap ends that quickly. canRetry is simply downloadAttempt < MAX_DOWNLOAD_ATTEMPTS.

A worked example: the user picks "etc2" and medium_etc2.bsb fails against medium_etc2.bsb.md5. Today that produces one alert with "Close" and nothing else. With the change, the first failure has attempt 1, and 1 < 3, so the alert keeps the same title and "Close" button and gains a "Retry" button. Pressing Retry shows a new Downloader for "etc2" with attempt 2. Its title reads "Downloading (attempt 2 of 3)", and it enqueues the same four URLs into a directory that cancelDownload has just cleaned. If attempt 3 also fails, 3 < 3 is false. The alert then has no Retry button and shows the message "Download failed 3 times, giving up." A first attempt that succeeds behaves exactly as today: the title is plain "Downloading", and the completion path is untouched.

Showing the attempt number in the title is the visible sign that a retry is running, rather than a dialog that only looks the same as the first. I only change the title when the attempt is above 1, so the first download keeps the exact "Downloading" text. The failure title also stays word for word. The only text added on exhaustion is the message line.

One edge case is the fragment manager's saved state. The user could press Retry after the activity has gone through onSaveInstanceState, for example by backgrounding the app and returning to a still-visible alert in an odd order. DialogFragment.show commits a transaction, and that throws once state is saved. I check isStateSaved first. If it is true, I log an error with the same Log.println(Log.ERROR, "GpuBenchmark", ...) pattern the format switch uses and return. The user can still start the download from the launcher, which is no worse than today.

Another question is whether "Close" should still call dismiss() on the old fragment. It does so today, after cancelDownload has already dismissed it. I leave that alone because the task does not touch it, and the Retry button is added next to it as the negative button. The success path, showDownloadCompleteDialog, does not change.

Some documentation has to follow. The header comment says that on failure retryDownload deletes the batch through cancelDownload. It now also needs to say that a fresh dialog can be started while attempts remain. The comment inside retryDownload currently says "nothing is enqueued again". That becomes false, so I rewrite it to say the batch itself is never reused and that a retry starts clean in a new dialog. The downloadCancelledByUser comment ("nothing resets it") stays accurate, because the flag still never flips back on the same instance.

I considered wiring the retry into the polling thread or the receiver, for example by re-enqueuing only the failed asset and its checksum. That would leave a half-cleaned batch, with downloadIDs already cleared by validateDownload while some files are kept and marked .valid. It would also need partial bookkeeping that the index-matched lists are not built for. Restarting the whole format in a new instance reuses the one code path that is already known to work end to end.

A test should pin down a few things. newInstance(String) still yields a fragment whose arguments hold the format, with the attempt read as 1. A failed validation on attempt 1 produces an alert with both "Close" and "Retry". Pressing Retry leaves a new Downloader under the same "download_progress" tag, with attempt 2 and the same listener. A failure on attempt 3 produces an alert without Retry and with the give-up message. After a successful retry, the listener receives the format exactly once from the new fragment.

@@ -6,7 +6,8 @@
  * thread that drives the progress bar. When the receiver has counted as many completions as there
  * are enqueued IDs, validateDownload checks the checksums. On success a completion alert is shown
  * and the listener gets the format; on failure retryDownload deletes the whole batch through
- * cancelDownload. downloadIDs and downloadPaths are parallel lists matched by index.
+ * cancelDownload and, while attempts remain, lets the user start the same format again in a fresh
+ * dialog. downloadIDs and downloadPaths are parallel lists matched by index.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsario.basemarkgpu.R;
 
@@ -68,6 +70,17 @@
     boolean downloadCancelledByUser = false;
 
     /**
+     * How many times a format is tried in total, counting the first attempt, before the failure
+     * alert stops offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Argument key for the 1-based attempt number of this dialog; absent means the first attempt.
+     */
+    private static final String ARG_DOWNLOAD_ATTEMPT = "downloadAttempt";
+
+    /**
      * Called only after every downloaded asset has passed its checksum, with the format read back
      * from the fragment arguments.
      */
@@ -82,10 +95,20 @@
      */
     public static Downloader newInstance(String compressionFormat)
     {
+        return newInstance(compressionFormat, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but records which attempt at this format the dialog makes, so
+     * retryDownload can tell whether another one is allowed.
+     */
+    private static Downloader newInstance(String compressionFormat, int downloadAttempt)
+    {
         Downloader frag = new Downloader();
 
         Bundle args = new Bundle();
         args.putString("compressionFormat", compressionFormat);
+        args.putInt(ARG_DOWNLOAD_ATTEMPT, downloadAttempt);
 
         frag.setArguments(args);
 
@@ -98,6 +121,16 @@
     public void setOnDownloadCompleteListener(OnDownloadCompletedListener downloadCompletedListener)
     {
         this.downloadCompletedListener = downloadCompletedListener;
+    }
+
+    /**
+     * Reads the attempt number from the fragment arguments, treating a missing or nonsensical
+     * value as the first attempt.
+     */
+    private int getDownloadAttempt()
+    {
+        int attempt = requireArguments().getInt(ARG_DOWNLOAD_ATTEMPT, 1);
+        return Math.max(attempt, 1);
     }
 
     @Override
@@ -126,7 +159,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         String compressionFormat = getArguments().getString("compressionFormat");
-        getDialog().setTitle("Downloading");
+        int downloadAttempt = getDownloadAttempt();
+        // The first attempt keeps the plain title; retries show how far along the user is.
+        if (downloadAttempt > 1)
+        {
+            getDialog().setTitle("Downloading (attempt " + downloadAttempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+        else
+        {
+            getDialog().setTitle("Downloading");
+        }
         // Always a two-element array; for an unknown format both entries stay null.
         String[] compressionUrls = getCompressionUrl(compressionFormat);
 
@@ -462,12 +504,25 @@
 
     private void retryDownload()
     {
+        // Everything the next attempt needs is read before cancelDownload dismisses this fragment.
+        final int downloadAttempt = getDownloadAttempt();
+        final String compressionFormat = requireArguments().getString("compressionFormat");
+        final OnDownloadCompletedListener listener = downloadCompletedListener;
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        final String tag = getTag();
+        final boolean canRetry = downloadAttempt < MAX_DOWNLOAD_ATTEMPTS;
+
         // Deletes every download and file of this batch and dismisses the dialog, then shows a
-        // failure alert; nothing is enqueued again.
+        // failure alert. The batch itself is never reused: a retry starts from a clean directory
+        // in a fresh dialog carrying the same format, listener and tag.
         cancelDownload();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Download failed, please try again!");
+        if (!canRetry)
+        {
+            builder.setMessage("Download failed " + downloadAttempt + " times, giving up.");
+        }
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -477,6 +532,27 @@
                 }
             }
         );
+        if (canRetry)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A fragment can't be shown once the activity has saved its state; the
+                        // user then has to start the download again from the launcher.
+                        if (fragmentManager.isStateSaved())
+                        {
+                            Log.println(Log.ERROR, "GpuBenchmark", "Cannot retry download after state was saved");
+                            return;
+                        }
+                        Downloader retry = Downloader.newInstance(compressionFormat, downloadAttempt + 1);
+                        retry.setOnDownloadCompleteListener(listener);
+                        retry.show(fragmentManager, tag);
+                    }
+                }
+            );
+        }
         builder.create();
         builder.show();
     }
